The auction group summary carries its live status only as raw text, so screens must compare it with the LIVE_NOW literal themselves, and a typo there fails silently. Let the bean answer whether the group is live now, without altering its JSON.

The bean keeps liveStatusEnum as a plain string and its setter stores whatever arrives. Nothing on it says what the text means, so the knowledge that LIVE_NOW marks a running auction sits with the consumer: the group activity compares the status with that literal before it updates its live title. Any further screen would have to repeat the spelling, and a slip would compile and simply never match.

I want the bean to give that answer as a boolean, isLiveNow(), derived from the stored status on each call. A separate boolean field would need to be kept in step with setLiveStatusEnum. Turning the status into a real enum would change the types of the existing accessors and could make binding fail on a status the app does not know. So the string and its accessors stay, and the comparison stays exact and case-sensitive, matching what the activity already does.

Jackson needs care here. A public is-method returning boolean is picked up as a property by default, so writing the bean out would gain a liveNow key. Marking the method with JsonIgnore prevents that, which needs one more import from the annotation package already in use. The header comment says fields are only stored and returned with nothing checked, so it has to mention the derived answer. Because the bean uses Java serialization, a new public method also shifts any default version id; it should be checked that no instance is saved across app versions, which is probably the case.

Today a status of "LIVE_NOW" can only be read back as that text; with the method it also yields true. An absent status stays null and yields false without an exception, because the literal is the receiver of equals, and "live_now" yields false as well. A test should pin those three cases and confirm that serialized output contains liveStatusEnum but no liveNow key.

@@ -1,11 +1,12 @@
 /*
  * Holds one auction group's summary as Jackson binds it: owner identity and avatar, titles, a
  * background image URL, live status text, an end-time string and a pollTime number. Fields are
- * only stored and returned, and nothing is parsed or checked. Absent keys leave strings null and
- * pollTime at 0.0.
+ * stored and returned unparsed; only isLiveNow() is derived, from the live status text. Absent
+ * keys leave strings null and pollTime at 0.0.
  */
 package com.belrorel.souge.bean.loftAuction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -90,6 +91,16 @@
         this.liveStatusEnum = liveStatusEnum;
     }
 
+    /**
+     * True only when liveStatusEnum is exactly LIVE_NOW; an absent or any other status gives
+     * false. Hidden from Jackson, which would otherwise write an extra liveNow key next to
+     * liveStatusEnum.
+     */
+    @JsonIgnore
+    public boolean isLiveNow() {
+        return "LIVE_NOW".equals(liveStatusEnum);
+    }
+
     public double getPollTime() {
         return pollTime;
     }
